The bulk disable and purge statements for a data source build their WHERE clause in two halves. Each caller must end its SQL in a WHERE condition only so that the shared runner can append its own conditions, and the purge of tables without a row status needs a dummy "WHERE 1 = 1" to fit. The whole WHERE clause should be assembled in one place, so callers state only their statement and their own row condition.

Today the per-type disable and purge methods pass the runner a string such as "UPDATE <table> SET row_status = 2 WHERE row_status = 0". The runner then glues " AND data_src_pk1 = ?" onto the end, plus " AND dtmodified < ?" when a timestamp is given. That only works if every caller ends its SQL in a WHERE condition. That is a contract stated only in comments, the runner's javadoc and the file's header. For a table without a row status the purge has no real condition of its own, so it writes "WHERE 1 = 1" purely to give the runner something to follow with AND. The WHERE keyword lives in the callers while its conditions live in the runner, and the placeholder condition is the visible symptom.

I want the runner to take the bare statement and an optional condition, and to build the whole WHERE clause itself. The clause is the caller's condition when there is one, joined by AND with the data source key, then the timestamp check when a timestamp is given. Callers then say only what is specific to them: the UPDATE or DELETE, and row_status = 0 or row_status = 2. The row-status-less purge passes no condition at all.

One alternative is to let the runner take the data type and decide the row status handling itself. That would mix the distinct rules of disable (skip such tables) and purge (delete every row of the data source) into one helper, so I keep those decisions in the per-type methods. I also build the final SQL string once, before the anonymous ModificationQuery, instead of inside prepareStatement. The statement then only prepares a finished string, and its comment about the placeholders still holds. Building the string has no side effects, so resolving the data source still comes first where it matters, and a missing batch uid still throws KeyNotFoundException from the same load.

The binding stays the same. Parameter 1 is always the data source key and parameter 2 is the timestamp only when it is not null, because the placeholders keep that order. The timestamp still reaches the runner only for tables with a row status, so the comment in the purge method remains true. I extend it to say that the condition is absent too.

Take two examples. Disabling a table with a row status and a timestamp gives "UPDATE <table> SET row_status = 2 WHERE row_status = 0 AND data_src_pk1 = ? AND dtmodified < ?" before and after. That is exactly the text the disable comment already promises. Purging a table without a row status gives "DELETE FROM <table> WHERE 1 = 1 AND data_src_pk1 = ?" now and "DELETE FROM <table> WHERE data_src_pk1 = ?" afterwards. It matches the same rows. A test should capture the prepared SQL for both kinds of table, with and without a timestamp, and check the bound parameter positions.

@@ -107,7 +107,7 @@
       return;
     // With a timestamp, the executed SQL reads: UPDATE <table> SET row_status = 2 WHERE row_status
     // = 0 AND data_src_pk1 = ? AND dtmodified < ?
-    run("UPDATE " + DataSourceDbLoader.getDbTableName(dataType) + " SET row_status = 2 WHERE row_status = 0",
+    run("UPDATE " + DataSourceDbLoader.getDbTableName(dataType) + " SET row_status = 2", "row_status = 0",
         batchUid, timestamp);
   }
 
@@ -123,13 +123,13 @@
   public void purgeAdminObjectsByDataType(String batchUid, DataType dataType, Calendar timestamp)
       throws PersistenceException, KeyNotFoundException
   {
-    String table = DataSourceDbLoader.getDbTableName(dataType);
+    String delete = "DELETE FROM " + DataSourceDbLoader.getDbTableName(dataType);
     // The timestamp is ignored for tables without a row status, because null is passed to run
-    // here.
+    // here, and so is the condition, so every row of the data source is deleted from such a table.
     if (hasRowStatus(dataType))
-      run("DELETE FROM " + table + " WHERE row_status = 2", batchUid, timestamp);
+      run(delete, "row_status = 2", batchUid, timestamp);
     else
-      run("DELETE FROM " + table + " WHERE 1 = 1", batchUid, null);
+      run(delete, null, batchUid, null);
   }
 
   @Override
@@ -177,12 +177,15 @@
   }
 
   /**
-   * Runs sql (which ends in a WHERE condition) for the rows of the data source, and with a
-   * timestamp only for rows last modified before it.
+   * Runs statement (an UPDATE or DELETE without a WHERE clause) for the rows of the data source
+   * that meet condition (any row when null), and with a timestamp only for rows last modified
+   * before it.
    */
-  private void run(final String sql, String batchUid, final Calendar timestamp) throws PersistenceException,
-      KeyNotFoundException
-  {
+  private void run(String statement, String condition, String batchUid, final Calendar timestamp)
+      throws PersistenceException, KeyNotFoundException
+  {
+    final String sql = statement + " WHERE " + (condition == null ? "" : condition + " AND ")
+        + "data_src_pk1 = ?" + (timestamp == null ? "" : " AND dtmodified < ?");
     // The data source is resolved once, before the statement is prepared, and only its primary key
     // is kept for binding.
     final Id dsId = DataSourceLoader.Default.getInstance().loadByBatchUid(batchUid).getId();
@@ -192,9 +195,8 @@
       protected Statement prepareStatement(Connection con) throws SQLException
       {
         // Parameter 1 is always the data source key, and parameter 2 is the timestamp only when
-        // one is given, matching the placeholders appended here.
-        PreparedStatement stmt = con.prepareStatement(sql + " AND data_src_pk1 = ?"
-            + (timestamp == null ? "" : " AND dtmodified < ?"));
+        // one is given, matching the placeholders built into sql.
+        PreparedStatement stmt = con.prepareStatement(sql);
         Bb5Util.setId(stmt, 1, dsId);
         if (timestamp != null)
           DbUtil.setCalendar(stmt, 2, timestamp);
